When a Wi-Fi list response arrives, the rule for whether the view shows it is split across two separate early exits in the success handling, both phrased as reasons to stop. A reader has to invert and combine them to learn what is displayed. State that rule once, in one readable place, without changing which responses are displayed or when the loading state is cleared.

The tail of the success callback answers one question, whether this response should reach `mDataView.renderView(data)`, but it answers it in pieces. First a null `data` returns. Then a response whose code equals `FastAppWifiListTransaction.CODE_SUCCESS` and whose list is null or empty returns. Only what survives both is rendered. Each exit is correct, yet the rule exists only as what is left over. The second exit is also surprising at first sight, because it is the success code that suppresses an empty list while any other code lets it through, and it takes a three-line comment in the middle of the callback to explain that.

I want the callback to read as a sequence of view actions: hide the loading state if appropriate, then render if the response is worth rendering. So the decision moves into a private method, `shouldRenderWifiList`, which returns a boolean and carries the explanation as its Javadoc. Folding both exits into one larger condition inside the callback would save a few lines, but it would leave the long comment and the negated logic where they are now. The method needs nothing from the instance, only the response, so it can be static.

The care lies in the negation. "Code equals success and list is empty" becomes "code differs from success or list is not empty". The short-circuit order carries over: `getList()` is still consulted only when the code is the success code, and neither getter is touched for a null response. The hide-loading condition just above stays as it stands and still runs before the decision, so a response that is not rendered still clears the loading state for the callers that expect it. `renderView` is still the only use of `mDataView` after that point, so its reliance on `init` is the same and the comment saying so stays beside it.

Some values make this concrete. With `data` null, the present lines return at the first check; the new method gives false and `renderView` is skipped. With the success code and an empty list, the second check returns today; in the new form the code comparison is false, the list test is false, and again nothing is rendered, so the view keeps its previous content. With the success code and one network in the list, both versions render. With some other code and an empty list, today's second condition fails on the code and the response is rendered; the new expression is true on its first operand and renders it too.

The fragment that owns this presenter passes itself to `init` as the view and calls `requestData` with its own tag, and neither call is affected. A test should drive the success callback with a mocked view and pin those four cases, checking that `renderView` is called exactly once in the last two and never in the first two. The case of another code with an empty list matters most, since a careless simplification would drop it.

@@ -65,18 +65,10 @@
                 if (mDataView != null && !mFrom.equals("WifiListFragment")) {
                     mDataView.hideLoading();
                 }
-                if (data == null) {
-                    return;
+                if (shouldRenderWifiList(data)) {
+                    // This relies on init having set mDataView.
+                    mDataView.renderView(data);
                 }
-
-                // A response with the success code and a null or empty list is not rendered, so
-                // the view keeps its previous content. A response with any other code is rendered
-                // even if its list is empty.
-                if (data.getCode() == FastAppWifiListTransaction.CODE_SUCCESS && ListUtils.isNullOrEmpty(data.getList())) {
-                    return;
-                }
-                // This relies on init having set mDataView.
-                mDataView.renderView(data);
             }
 
         }
@@ -89,6 +81,19 @@
 
     protected final void updateLoadingStatus(boolean isLoading) {
         mIsLoading = isLoading;
+    }
+
+    /**
+     * A null response is not rendered. Neither is a response with the success code and a null or
+     * empty list, so the view keeps its previous content. A response with any other code is
+     * rendered even if its list is empty.
+     */
+    private static boolean shouldRenderWifiList(WifiList data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getCode() != FastAppWifiListTransaction.CODE_SUCCESS
+                || !ListUtils.isNullOrEmpty(data.getList());
     }
 
     public void setReQueryDataListener(LoadAndEmptyView.ReQueryDataListener
